Reversing a partner transfer currently does nothing. The forward run creates an inventory entry in the destination company and warehouse through one of the web-service senders. When the origin transaction is reversed, that entry stays in place, so the destination keeps stock that never left the origin. Reversal should send the same kind of request to the same destination and warehouse, through the same sender chosen by EJECUTAWS, but as a movement out (type "E") instead of in. The forward path must behave exactly as it does now.

Today executeNormal does all the work in one block. It clones the incoming detail and gives the clone a fresh message id. It points the clone at COMPANY_DESTINATION, subsystem "00" and transaction "1125", and marks it as an "IT" inventory document with TIPO "I" in warehouse CBODEGA_DESTINO. It then rewrites COMPANIA on every FINANCIERO record and hands the clone to TransaccionsWS or AutomaticWS, depending on what `"0".endsWith(ejecutaWS)` gives for the origin company's EJECUTAWS parameter. executeReverse only returns pDetail. Whatever the forward run booked in the destination therefore survives a reversal of the origin. That is the gap.

The reversal has to reach the same place the forward run reached. That means the same destination company and warehouse, the same transaction and document type, the same FINANCIERO company rewrite and the same sender choice. The only difference is the direction of the movement. TIPO "I" most probably stands for an entry, and "E" for its counterpart exit. Copying the whole block into executeReverse would mean two long sequences of field settings that have to be kept in step by hand. So I turn the existing body into a private sendTransfer(pDetail, tipo). It keeps every line of the current sequence, but sets TIPO from its argument. executeNormal calls it with "I" and returns pDetail, and executeReverse calls it with "E" and returns pDetail.

I also thought about keeping executeNormal's body untouched and adding only a small builder for the clone. The sender selection would then still have to be repeated in the reverse path, and that selection is the fragile part. The `endsWith` test is an odd way to compare the parameter value, and it must behave identically in both directions. With one method that both build and send, both directions share that decision exactly. I leave the comparison and its comment as they are. Changing how EJECUTAWS is read is a separate question, and a deployment's parameters may rely on it.

The forward path does not change. Take a detail with company 1, COMPANY_DESTINATION 5 and CBODEGA_DESTINO "B02", where EJECUTAWS for company 1 reads "0". Today TransaccionsWS gets (1, 5, clone), and the clone has TIPO "I", CODBOD "B02" and COMPANIA 5 on every FINANCIERO record. After the restructuring executeNormal produces exactly that. It still returns the original pDetail, so any response a sender puts there is still what callers read. The existing job tests that expect no response in one case and a "WEBSER" response code in the other should therefore keep their results. Reversing the same detail today sends nothing and returns it as it came in. After the change it sends TransaccionsWS (1, 5, clone) again, with TIPO "E", a new message id from the channel, and otherwise the same fields.

The reversal now has costs it did not have before. It calls MessageIdGenerator and ParameterHelper, and it now depends on changeCompania. The javadoc there already requires a FINANCIERO table whose records carry COMPANIA. A reversal on a detail without that table used to succeed silently, and now it fails the same way a forward run on that detail fails. I think that is right: a detail that could not have been transferred forward should not pretend to have been reversed. Callers will also notice that the senders may now set a response on a reversed detail, because the clone probably shares its response with the original, as the forward tests suggest.

The header comment currently says that reversal does no work, which becomes false. I rewrite that sentence to say that reversal sends the same request with TIPO "E" so the destination entry is taken out again. I also add a short javadoc on sendTransfer explaining that tipo is the only thing that differs between the two directions. CTIPODOCUMENTOINVENTARIO stays "IT" in both directions. Whether the destination wants a different document type for the exit still has to be checked against how transaction 1125 handles "E", but the direction field is the part the code already exposes.

A test should run PartnerTransfer in reverse mode with each EJECUTAWS setting. It should check that a sender is invoked, that the forwarded detail carries TIPO "E", CODBOD from CBODEGA_DESTINO, company COMPANY_DESTINATION and COMPANIA rewritten on FINANCIERO records, and that the returned object is the incoming detail. The existing forward cases should keep asserting exactly what they assert now.

@@ -3,7 +3,8 @@
  * warehouse taken from COMPANY_DESTINATION and CBODEGA_DESTINO. It then sets the company on each
  * FINANCIERO record of the copy and hands the copy to one of two web-service senders. The
  * EJECUTAWS parameter of the origin company chooses the sender. The detail that came in is what
- * gets returned, and reversal does no work.
+ * gets returned. Reversal sends the same request through the same sender with TIPO set to "E",
+ * so the entry made in the destination warehouse is taken out again.
  */
 package com.torravio.inventory.maintenance;
 
@@ -18,13 +19,24 @@
 
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
+		sendTransfer(pDetail, "I");
+		return pDetail;
+
+	}
+	/**
+	 * Builds the request for the destination company and warehouse from a copy of pDetail and
+	 * hands it to the sender chosen by EJECUTAWS. Only TIPO differs between the normal run ("I")
+	 * and the reversal ("E"); everything else is sent the same way in both directions.
+	 */
+	private void sendTransfer(Detail pDetail, String tipo) throws Exception {
+
 		Detail detailTransfer = pDetail.cloneMe();
 		detailTransfer.setMessageId(MessageIdGenerator.getInstance().generateId(pDetail.getChannel()));
 		detailTransfer.setCompany(pDetail.findFieldByNameCreate("COMPANY_DESTINATION").getIntegerValue());
 		detailTransfer.setSubsystem("00");
 		detailTransfer.setTransaction("1125");
 		detailTransfer.findFieldByNameCreate("CTIPODOCUMENTOINVENTARIO").setValue("IT");
-		detailTransfer.findFieldByNameCreate("TIPO").setValue("I");
+		detailTransfer.findFieldByNameCreate("TIPO").setValue(tipo);
 		detailTransfer.findFieldByNameCreate("CODBOD").setValue(pDetail.findFieldByNameCreate("CBODEGA_DESTINO").getStringValue());
 		changeCompania(detailTransfer, pDetail.findFieldByNameCreate("COMPANY_DESTINATION").getIntegerValue());
 		String ejecutaWS = ParameterHelper.getInstance().obtainParameterText("EJECUTAWS", pDetail.getCompany());
@@ -38,7 +50,6 @@
 			ws.processWS(detailTransfer);
 			
 		}
-		return pDetail;
 
 	}
 	/**
@@ -57,6 +68,7 @@
 	}
 	public Detail executeReverse(Detail pDetail) throws Exception {
         
+        sendTransfer(pDetail, "E");
         return pDetail;
     }
 
